Selecting a background from code does not bring it into view, and neither does rebuilding the tab's view. In the single horizontal row used in landscape and on tablets, the chosen background can sit off-screen. The selected background should always scroll into sight.

Today the tab stores `selectPosition` and passes it to the adapter. That way a selection made before the view exists, or kept across a view rebuild, is still highlighted. The `RecyclerView`, though, is always created scrolled to its start.

In portrait on a phone the four-column grid usually shows the first rows. On a landscape screen or a pad, the fragment uses a horizontal `LinearLayoutManager`, so only a handful of items are visible at once. Take a call of `setSelectPosition(9)` on a list with at least ten entries. The adapter marks item 9 and the listener fires, but the row still shows items from 0 onward, so the highlight is off-screen. The same happens after a rotation or a tab being recreated: `selectPosition` survives in the fragment, but the list opens at 0.

I see two moments to handle.

The first is view creation. There `onCreateView` holds the `RecyclerView` directly, and `getView()` is still null. Right after `setAdapter` I call `scrollToPosition(selectPosition)` when the position is not negative. A plain jump fits here, because the user has not yet seen the list.

The second is a selection made while the view is alive. Here I look the `RecyclerView` up again through `getView()` and `R.id.draw_bg_recycler`, and use `smoothScrollToPosition` so the movement is visible. I prefer this over keeping a `RecyclerView` field. A field would also need clearing in `onDestroyView`, and it would duplicate state the view hierarchy already owns. `getView()` being null before creation and after destruction covers both cases with one check. The lookup lives in a small private helper called in `setSelectPosition` after the adapter is updated and before the listener is told.

Edge cases: out-of-range positions already return early in `setSelectPosition`, so the helper only ever sees a valid index. `initSelectPosition` sets -1, and the scroll code ignores negative values, so clearing a tab never moves it. The activity calls `setSelectPosition(0)` on the hot tab, probably before its view exists. In that case only the scroll in `onCreateView` runs, and scrolling to 0 changes nothing visible.

A test should check two things on a horizontal layout. After `setSelectPosition` with a late index, that item should be visible. A recreated view should also open with the stored selection visible.

@@ -59,6 +59,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false));
         }
         recyclerView.setAdapter(adapter);
+        // Bring a selection made before the view existed (or kept across a rebuild) into sight.
+        if (selectPosition >= 0) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
         return view;
     }
 
@@ -73,8 +77,23 @@
         if (adapter != null) {
             adapter.setSelectPosition(position);
         }
+        scrollToSelection();
         if (listener != null) {
             listener.onSelectBgPosition(bgList.get(position), position);
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected background is visible, if the view currently exists.
+     */
+    private void scrollToSelection() {
+        View view = getView();
+        if (view == null || selectPosition < 0) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.draw_bg_recycler);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(selectPosition);
         }
     }
 
